The pattern thumbnail only half follows the size it is given. Its cells shrink and grow with the bounds, but the frame, the numbers and the selection outline stay the same size, so a small preview is mostly frame and crowded digits, and a large one has tiny digits. The frame also covers part of the outer cells at every size. We want the whole preview to keep its proportions at any size, with all sixteen cells clear of the frame and spare pixels shared across the grid. A 65 by 65 board should keep today's frame, number size and outline.

The constructor computes the cells from the bounds, with tw and th as a quarter of the width and height after a fixed 2-pixel margin. Nothing else in the picture is computed. The font is created as a field with size 10, drawBorder is called with a literal 3 and 2, and the highlight is one rectangle at the bounds. Those numbers suit the 65 by 65 board that the layout comment uses as its example, and they suit other sizes less and less the further they are from it.

There is also a disagreement between the margin and the frame that shows at every size. The frame is a raised band 3 pixels wide and a second band that starts 2 pixels in, so it covers offsets 0 to 4 on the left and top. The cells start at offset 2. Since the frame is painted after the tiles, it hides the first 3 pixels of the left column and the top row.

With numbers, for a 65 by 65 board at x = 0: tw is 15, the cells start at 2, 17, 32 and 47, and the last one ends at 62. The right side of the frame runs from 61 to 65, so the right column loses less than the left column does. The number in an outer cell is probably centred on the full rectangle and not on the part that can still be seen, which makes the outer columns look slightly shifted towards the frame.

The cure for the overlap is to make one quantity decide both things. I keep the band width and the inset as fields, pass them to drawBorder, and give their sum to the layout as the thickness it has to stay clear of. The margin then cannot drift away from the frame again, which is what separate literals allow today. Simply raising the margin from 2 to 5 would mend the 65-pixel case and leave the frame and the digits fixed, so it solves only half of the problem.

For the band width I take a twentieth of the shorter side, never less than 1. At 65 that gives 3, and the inset is always one less than the band, so it gives 2, exactly the pair used now. This relation keeps the present look, where the sunken band starts on the last pixel of the raised one. It also uses something drawBorder already supports: its comment says the second band appears only when inset is positive. Boards with a shorter side under 40 pixels get a band of 1 and an inset of 0, so they have a plain raised edge, which is about all there is room for.

The layout then works on the span between the two sides of the frame. At 65 the frame is 5 thick, the span is 55, and the cell edges are at 5, 18, 32, 46 and 60. The widths are 13, 14, 14 and 14. The last edge sits at 60, directly beside the frame's innermost right-hand column at 61, so an outline drawn on that edge is not covered. I compute each edge as span times index over four and take widths as differences, because a single truncated cell size is what pushes the spare pixels to the right and bottom at present. Neighbouring cells still meet at the same coordinate, as they do now.

The font size comes from the first cell. Integer division makes the first cell in each direction the narrowest, so a number that fits there fits everywhere. Four fifths of its shorter side gives 10 for a cell of 13, which keeps the present size on a 65-pixel board even though its cells become a little smaller. I would prefer to measure the widest number, but that needs a graphics context, and the constructor has none. A proportion is predictable and good enough for numbers of at most two digits.

A 40 by 40 board shows the gain at the small end. Now it gets cells of 9 pixels, a font of 10 and a frame 5 thick, so two digits are probably about as wide as the cell or wider. With the new rules the band is 2, the inset 1 and the frame 3 thick, which leaves a span of 34. The cells start at 3, 11, 20 and 28, the last one ends at 37, and the font is 6. Most cells end up about as large as before, but all of them can be seen whole.

At 130 by 130 the present lines give cells of 31 with the same font of 10, which looks lost in them, and 2 spare pixels beside the grid. The new lines give a band of 6, an inset of 5, a frame 11 thick, cells of exactly 27 and a font of 21. The cells become smaller than they are today, but that is the same share of the board as on the 65-pixel one, and that share is the point of the change.

The selection outline needs the same treatment, because one pixel around a frame 11 thick is easy to miss. I make it a third of the band, at least 1, and draw it as nested rectangles going inwards from the bounds. It stays at 1 until the band reaches 6, so the 65-pixel board and everything smaller keep the outline they have now when selected. It never grows beyond the raised band, so it cannot reach a cell.

Very small bounds need some care. If a side is shorter than twice the frame thickness, the span would be negative and so would the cell sizes, so I hold it at 0. The font has a floor of 6, since anything smaller is unreadable; on boards with cells below about 7 pixels the digits may still spill over, though less than a size of 10 does. Bounds that are not square keep stretched cells as before, and the shorter side decides the band. A board 130 wide and 65 high therefore has the 3-pixel band and a font of 10.

PatternPanel builds its possible and impossible boards through this constructor, and its signature stays the same, so those calls need no change. Whatever size the panel passes is now followed throughout. If that size is far from 65 pixels, its thumbnails will look visibly different, which is the intention. The bounds themselves are stored exactly as before, so clicking should not be affected. The font stays a field under the same name, only assigned in the constructor, in case something else in the package reads it.

A test can sit in the same package and read tileRects directly. It should pin the cell starts 5, 18, 32 and 46 for a 65-pixel board, along with a band of 3, an inset of 2 and an outline of 1. For a range of sizes it should check that the first cell starts at the frame thickness, that the last one ends the same distance from the far side, and that neighbouring cells leave no gap. Boards of 39 and 40 pixels are worth including, because the sunken band disappears between them, and so is one smaller than its own frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a static 4 by 4 preview of a tile arrangement inside a framed rectangle, used as a
- * clickable pattern thumbnail. The constructor splits the bounds into sixteen cell rectangles in
- * row-major order, and draw pairs each cell with the value at the same index, so vals must hold at
+ * clickable pattern thumbnail. The constructor sizes the frame, the cells, the font and the
+ * selection outline from the bounds, so the preview keeps its proportions at any size. The area
+ * inside the frame is split into sixteen cell rectangles in row-major order, and draw pairs each
+ * cell with the value at the same index, so vals must hold at
  * least sixteen numbers, with 0 marking the blank. The array is kept by reference, and
  * setHighlighted only changes how the next draw looks.
  */
@@ -19,11 +21,20 @@
 public
 class TileBoard extends Widget{
 
-    Font2      font = new Font2("Sans Serif",0,10);
+    // The shorter side of the board is divided by this to get the width of one frame band.
+    private static final int PIXELS_PER_BAND = 20;
+    // Smaller digits than this cannot be read, so tiny boards let them spill over instead.
+    private static final int MIN_FONT_SIZE = 6;
+
+    Font2      font;
     Rectangle2     bounds;
     Rectangle2     tileRects[] = new Rectangle2[16];
     int         values[];
     boolean     highlighted = false;
+    // Width of each frame band, and how far in from the bounds the sunken band starts.
+    int         frameBand;
+    int         frameInset;
+    int         outlineWidth;
 
     public 
     boolean hitTest(Point2 pos)
@@ -63,10 +74,14 @@
         }
         // The frame is painted after the tiles and the selection outline after the frame, so each
         // lies on top of what came before.
-        drawBorder(g, bounds, 3, 2);
+        drawBorder(g, bounds, frameBand, frameInset);
         if (highlighted) {
             g.setColor(Color2.SELECTION);
-            g.drawRect(bounds);
+            // The outline grows inwards, so it never leaves the bounds.
+            for (int n = 0; n < outlineWidth; n++) {
+                g.drawRect(new Rectangle2(bounds.x + n, bounds.y + n,
+                        bounds.width - 2 * n, bounds.height - 2 * n));
+            }
         }
     }
 
@@ -75,7 +90,8 @@
     {
         // The outer band is raised, light on the top and left and dark on the right and bottom.
         // When inset is positive, a second band starting inset pixels in uses the opposite
-        // colours, so the inner edge looks sunken.
+        // colours, so the inner edge looks sunken. Small boards pass an inset of 0 and get the
+        // raised band alone. Together the bands cover w + inset pixels on each side.
         g.setColor(Color2.BORDER);
         for (int i=0; i < w; i++){
             g.drawLine(r.x+i,r.y,r.x+i,r.y+r.height-i);
@@ -103,22 +119,50 @@
     public 
     void setHighlighted(boolean h) { highlighted = h; }
 
+    /**Splits the area inside a frame of the given thickness into the sixteen cells. */
+    private
+    void layoutTiles(int frame)
+    {
+        // Bounds smaller than the frame itself leave empty cells rather than negative ones.
+        int spanX = Math.max(0, bounds.width - 2 * frame);
+        int spanY = Math.max(0, bounds.height - 2 * frame);
+        int n = 0;
+        for (int row = 0; row < 4; row++) {
+            // Each edge is computed from the whole span, which spreads the spare pixels over the
+            // grid. For a 65 by 65 board the edges lie at 5, 18, 32, 46 and 60.
+            int top = spanY * row / 4;
+            int bottom = spanY * (row + 1) / 4;
+            for (int col = 0; col < 4; col++) {
+                int left = spanX * col / 4;
+                int right = spanX * (col + 1) / 4;
+                tileRects[n] = new Rectangle2(
+                        bounds.x + frame + left,bounds.y + frame + top,
+                        right - left,bottom - top);
+                n++;
+            }
+        }
+    }
+
+    /**Font size that lets a two-digit number fit the cells, 10 for a 65 by 65 board. */
+    private
+    int tileFontSize()
+    {
+        // Rounding down makes the first cell the smallest one in both directions.
+        int cell = Math.min(tileRects[0].width, tileRects[0].height);
+        return Math.max(MIN_FONT_SIZE, cell * 4 / 5);
+    }
+
     public 
     TileBoard(int vals[], int x, int y, int w, int h)
     {
         values = vals;
         bounds = new Rectangle2(x, y, w, h);
-        // Cells sit inside a 2-pixel margin; for a 65 by 65 board tw = th = (65 - 4) / 4 = 15, so
-        // the grid spans 60 pixels and the leftover pixel falls at the right and bottom.
-        int tw = (bounds.width - 4) / 4;
-        int th = (bounds.height - 4) / 4;
-        int n = 0;
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                tileRects[n] = new Rectangle2(
-                        bounds.x + 2 + col * tw,bounds.y + 2 + row * th,tw,th);
-                n++;
-            }
-        }
+        // A 65 by 65 board gets a band of 3 and an inset of 2. The sunken band starts on the last
+        // pixel of the raised one, so a band of 1 leaves no inset and therefore no second band.
+        frameBand = Math.max(1, Math.min(bounds.width, bounds.height) / PIXELS_PER_BAND);
+        frameInset = frameBand - 1;
+        outlineWidth = Math.max(1, frameBand / 3);
+        layoutTiles(frameBand + frameInset);
+        font = new Font2("Sans Serif",0,tileFontSize());
     }
 }
